Filling the COM port combo does more work than needed. It copies the port list by index, which is slow if the list is linked. It also re-selects the blank entry once for every port that does not match the stored one. Startup and Refresh should fill and select the port with one pass and one selection.

getLocalPorts copies the list from snmpModel.getPorts into this.ports with a counting loop. Each pass calls portList.size() and portList.get(i). With an ArrayList that is cheap. With a linked list each get walks from the head, so the copy becomes quadratic in the number of ports. This runs on every construction and every Refresh click. A single toArray call into an array sized from the list does the same copy in one walk. It keeps the blank entry at index 0, which was inserted just before, and it still leaves the model's list changed in place, as the method comment says.

initPorts is the other half. For a non-blank stored port it scans this.ports. For every entry before the match that does not match, it calls cboCOMPort.setSelectedIndex(0) again. Index 0 is already selected, because a fresh DefaultComboBoxModel selects its first item. Even so, each call goes through JComboBox.setSelectedItem, which probably still fires an action event each time. I would rather find the index first and select once. Keeping the loop but moving the reset out of it would not help, because the blank-port branch already does the same select-0 separately. Collapsing both branches into one trailing setSelectedIndex(index) is simpler.

The results stay the same. With ports "", "COM1", "COM3" and a stored "COM3", the current code calls setSelectedIndex(0) twice and then setSelectedIndex(2). The new code calls setSelectedIndex(2) once. With a stored "COM9", three resets to 0 become a single select of 0. A stored "" selects 0 in both versions. A null stored port still fails at com.equals inside the loop, as it does today. Entry 0 is always "" and never equals a non-blank port, so a match can only move the selection to a new index. The item listener then fires SELECTED exactly as before and enables Apply, and initValues disables Apply right afterwards.

A test should pin three cases: the selected index for a matching port, for an unknown port and for a blank port. It should also check that this.ports starts with "" followed by the model's ports in order.

@@ -583,10 +583,8 @@
     public void getLocalPorts() {
         List<String> portList = this.snmpModel.getPorts();
         portList.add(0, "");
-        this.ports = new String[portList.size()];
-        for (int i = 0; i < portList.size(); i++) {
-            this.ports[i] = portList.get(i);
-        }
+        // One bulk copy instead of indexed reads, which walk the list per element when it is linked.
+        this.ports = portList.toArray(new String[portList.size()]);
         // The blank entry keeps this array non-empty even when the model reports no ports.
         this.cboCOMPort.setModel(new DefaultComboBoxModel(this.ports));
     }
@@ -598,20 +596,17 @@
      */
     public void initPorts() {
         String com = smsInfo.getComPort();
+        int index = 0;
         if (!"".equals(com)) {
-            // Every non-matching entry before the match resets the selection to 0. Only a later
-            // match overrides that, so the loop ends on either the matching index or 0.
+            // Find the matching index first and select only once; 0 stays when nothing matches.
             for (int i = 0; i < this.ports.length; i++) {
                 if (com.equals(ports[i])) {
-                    this.cboCOMPort.setSelectedIndex(i);
+                    index = i;
                     break;
-                } else {
-                    this.cboCOMPort.setSelectedIndex(0);
                 }
             }
-        } else {
-            this.cboCOMPort.setSelectedIndex(0);
-        }
+        }
+        this.cboCOMPort.setSelectedIndex(index);
     }
 
     /**
